The voice-over recording screen repeats the same logic in several places. The "any segments recorded? then ask first" check is written out twice, once for the back icon and once for the system back key. Start and stop are bare message numbers 1 and 2, with their work inlined in the handler's switch. The show/hide pair for the record controls appears twice, and the status-bar margin code repeats its cast-and-set sequence three times. I want each piece written once, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

The activity pairs a muted looping video with a segmented WAV recorder. Most of its behaviour runs through a few small, repeated fragments. None of them is wrong today. The risk is that each exists in two or three copies that have to stay identical by hand.

The clearest case is leaving the screen. The `iv_video_record_back` branch of `onClick` and `onBackPressed` both check `audioRecorder.getSegments().size() > 0`, call `showDiscardDialog(true)` and return. Only then does each go its own way: the icon calls `finish()` and the back key calls `super.onBackPressed()`. The comment on `onBackPressed` even says it follows the same rule as the back icon, and that is the kind of promise that breaks quietly when someone edits one copy. I will move the check and the dialog into a single private method that returns whether it took over. The icon branch then calls `finish()` only when the method returns false. `onBackPressed` returns early when it returns true and otherwise falls through to `super.onBackPressed()`. Each caller keeps its own way of leaving, which is the one real difference between them.

Two examples show the behaviour is unchanged. With two segments recorded, the old icon branch shows the dialog and returns without finishing. The new branch gets true from the helper, skips `finish()` and breaks out of the switch, so the result is the same. The dialog's confirm path still finishes because it was opened with `true`. With zero segments, the old branch falls through to `finish()`. The new helper returns false without touching the dialog, and `finish()` runs. The back key follows the same pattern with `super.onBackPressed()`.

The handler is the next case. `recordStart` and `recordEnd` post `sendEmptyMessage(1)` and `sendEmptyMessage(2)`, and the switch in `handleMessage` carries the whole body of each action. The numbers mean nothing at the call sites, and the header comment has to explain them. I will add two private static final int constants, `MSG_RESUME = 1` and `MSG_PAUSE = 2`, and use them on both sides. Because they are compile-time constants they are valid case labels, and the anonymous `Handler` subclass can read them from the enclosing class. The values stay 1 and 2, so anything that posts raw numbers still lands in the same branch.

I will also move the case bodies into `resumeTake` and `pauseTake`. The switch then only dispatches, and the two actions sit near the other player code where they belong. `resumeTake` keeps the exact order it has today: start the player if there is one, then `reset`, `setOutputPath` with the timestamped path under `getExternalFilesDir("audio")`, `prepare` and `start` on the recorder. `pauseTake` pauses the player if there is one and then stops the recorder. The comments that explained the fresh file per take and the in-step pause move with the code. The one that mentioned "the next message 1" now says "the next resume", because the number is no longer how the code refers to it.

I considered doing without the handler and calling `resumeTake` and `pauseTake` straight from the capture listener. The existing comment explains that posting keeps the player and recorder work on the main looper, in arrival order. `onDestroy` also relies on `removeCallbacksAndMessages(null)` to drop pending start/stop work. Calling directly would change both of those, so the handler stays and only its switch gets thinner.

In the capture listener, `recordStart` hides `llRecordOperation` and `tvRecordTip`, and `recordEnd` shows both again, one line each. I will replace the pairs with one method that takes a boolean: `recordStart` passes false and `recordEnd` passes true. Each view still ends up GONE or VISIBLE exactly as before, and the message is still posted before the views change.

`initData` has the third duplication. It fetches `CommonUtils.getStatusBarHeight(hostContext)` three times. It also repeats the same four-step sequence three times: read the params, cast to `ConstraintLayout.LayoutParams`, assign one margin and set the params back. I will read the status bar height once into a local. I will add two small static helpers, one for a top margin and one for a bottom margin, and they keep the same cast, so a view without constraint layout params fails in the same way it does now. I rejected a single helper with a flag for top or bottom because it reads worse than two one-purpose methods. The work is always "set this one margin on this view", so two helpers cover it.

The arithmetic is unchanged. With the example already written in the comment (2400 by 1080 and an 80px status bar), the ratio is 2400 / 1080 ≈ 2.22, which is more than 16/9 ≈ 1.78, so the branch runs. `bottomSpace` is 2400 − 80 − 1920 = 400, exactly as before. The capture bar's bottom margin is `(int) (400 + dp2px(10))`. The surface's top margin is 80 and the top bar's is 80 plus 14dp. The only difference is that the status bar height is read once instead of three times, and the method is expected to return the same value on each call.

The file header describes the handler as taking "messages 1 and 2" and calls them "Message 1" and "message 2". I will rewrite that sentence to name the two constants and describe a resume and a pause. That way the header matches the code without saying anything new about behaviour.

Nothing visible from outside changes. The class name and route stay as they are, and the test that checks the voice-over intent targets this class by name still gets the same class. The "recordUrl" result, the dialog text and buttons, and the order of player and recorder calls do not change. No public or protected signature changes. Every new member is private, and the constants are private too, because nothing outside the activity posts to this handler.

I also checked the edge cases the old code handled. `mediaPlayer` can be null between surface creation and destruction, and both new take methods keep their null checks on it. `audioRecorder` is created in `initView` before any listener is registered, so the helper that reads its segments can use it directly, as both old copies did.

A test for this should pin down the leave paths. With a non-empty segment list, back must show the dialog and not finish, for both the icon and the system key. With an empty list, back must finish directly. Firing `recordStart` and `recordEnd` on the capture listener should hide and show the controls and, once the handler has run, leave the recorder started or stopped in the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Records a voice-over while the source video plays muted behind it. The intent's "videoUrl" sets
  * the capture bar's length and, once the SurfaceView's surface exists, is played silently on a
- * loop. Start and end events from the capture bar are posted to a main-looper handler as messages
- * 1 and 2. Message 1 resumes the video and starts a fresh WAV segment, and message 2 pauses the
- * video and stops the recorder, so picture and voice advance together. Confirm merges the segments
+ * loop. Start and end events from the capture bar are posted to a main-looper handler as
+ * MSG_RESUME and MSG_PAUSE. A resume continues the video and starts a fresh WAV segment, and a
+ * pause halts the video and stops the recorder, so picture and voice advance together. Confirm
+ * merges the segments
  * and returns the merged path as "recordUrl". Back and retry ask before deleting recorded
  * segments.
  */
@@ -68,34 +69,28 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Posted when the capture bar starts a take; resumes the video and records a new segment.
+     */
+    private static final int MSG_RESUME = 1;
+    /**
+     * Posted when the capture bar ends a take; pauses the video and stops the recorder.
+     */
+    private static final int MSG_PAUSE = 2;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RESUME:
                     // 继续
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    // Each resume resets the recorder and gives it a new file, named with the
-                    // current milliseconds, in the app's external "audio" directory. This way
-                    // every start/stop pair writes its own .wav file.
-                    audioRecorder.reset();
-                    audioRecorder.setOutputPath(getExternalFilesDir("audio").getAbsolutePath() + File.separator + "audio_" + System.currentTimeMillis() + ".wav");
-                    audioRecorder.prepare();
-                    audioRecorder.start();
+                    resumeTake();
                     break;
-                case 2:
+                case MSG_PAUSE:
                     // 暂停
-                    if (mediaPlayer != null) {
-                        // Pausing the video as well as stopping the recorder keeps the video
-                        // position equal to the total recorded voice time, so the next message 1
-                        // resumes both in step.
-                        mediaPlayer.pause();
-                    }
-                    audioRecorder.stop();
+                    pauseTake();
                     break;
             }
         }
@@ -137,29 +132,42 @@
 
     @Override
     public void initData() {
-        ConstraintLayout.MarginLayoutParams topParams = (ConstraintLayout.LayoutParams) binding.clTop.getLayoutParams();
+        int statusBarHeight = CommonUtils.getStatusBarHeight(hostContext);
         // The top bar sits below the status bar plus 14dp, because the window draws under the
         // status bar.
-        topParams.topMargin = CommonUtils.getStatusBarHeight(hostContext) + DensityUtils.dp2px(hostContext, 14);
-        binding.clTop.setLayoutParams(topParams);
+        setTopMargin(binding.clTop, statusBarHeight + DensityUtils.dp2px(hostContext, 14));
 
         double[] screenSize = ScreenUtils.getScreenSize(hostContext);
         double widthPixel = screenSize[0];
         double heightPixel = screenSize[1];
         // 屏幕比例大于16:9时
         if (widthPixel / heightPixel > (16f / 9f)) {
-            ConstraintLayout.MarginLayoutParams surfaceParams = (ConstraintLayout.LayoutParams) binding.surfaceView.getLayoutParams();
-            surfaceParams.topMargin = CommonUtils.getStatusBarHeight(hostContext);
-            binding.surfaceView.setLayoutParams(surfaceParams);
+            setTopMargin(binding.surfaceView, statusBarHeight);
 
             // Example: with 2400 and 1080 and an 80px status bar, bottomSpace = 2400 − 80 −
             // 1080·16/9 (1920) = 400. The capture bar then gets a bottom margin of 400px plus
             // 10dp.
-            double bottomSpace = widthPixel - CommonUtils.getStatusBarHeight(hostContext) - (heightPixel * 16 / 9);
-            ConstraintLayout.MarginLayoutParams captureParams = (ConstraintLayout.LayoutParams) binding.captureLayout.getLayoutParams();
-            captureParams.bottomMargin = (int) (bottomSpace + DensityUtils.dp2px(hostContext, 10));
-            binding.captureLayout.setLayoutParams(captureParams);
-        }
+            double bottomSpace = widthPixel - statusBarHeight - (heightPixel * 16 / 9);
+            setBottomMargin(binding.captureLayout, (int) (bottomSpace + DensityUtils.dp2px(hostContext, 10)));
+        }
+    }
+
+    /**
+     * Sets only the top margin of a view laid out in the ConstraintLayout.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ConstraintLayout.MarginLayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the bottom margin of a view laid out in the ConstraintLayout.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ConstraintLayout.MarginLayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -182,16 +190,14 @@
             public void recordStart() {
                 // Posting instead of calling directly runs the player and recorder work on the
                 // main looper, in the order the events arrive.
-                handler.sendEmptyMessage(1);
-                binding.llRecordOperation.setVisibility(View.GONE);
-                binding.tvRecordTip.setVisibility(View.GONE);
+                handler.sendEmptyMessage(MSG_RESUME);
+                setTakeControlsVisible(false);
             }
 
             @Override
             public void recordEnd(long recorded_time) {
-                handler.sendEmptyMessage(2);
-                binding.llRecordOperation.setVisibility(View.VISIBLE);
-                binding.tvRecordTip.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessage(MSG_PAUSE);
+                setTakeControlsVisible(true);
             }
 
             @Override
@@ -206,13 +212,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_video_record_back:
-                // Recorded segments count as unsaved work, so a dialog appears instead of closing
-                // at once.
-                if (audioRecorder.getSegments().size() > 0) {
-                    showDiscardDialog(true);
-                    return;
+                if (!askBeforeDiscarding()) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.tv_retry_record:
                 showDiscardDialog(false);
@@ -232,11 +234,32 @@
     public void onBackPressed() {
         // Same rule as the back icon, so the system back key also asks before throwing segments
         // away.
+        if (askBeforeDiscarding()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Recorded segments count as unsaved work: when there are any, the discard dialog opens
+     * (closing the screen on confirm) and true is returned so the caller does not leave at once.
+     * With no segments it does nothing and returns false.
+     */
+    private boolean askBeforeDiscarding() {
         if (audioRecorder.getSegments().size() > 0) {
             showDiscardDialog(true);
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the operation row and the tip while a take is running and shows them again after it.
+     */
+    private void setTakeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llRecordOperation.setVisibility(visibility);
+        binding.tvRecordTip.setVisibility(visibility);
     }
 
     /**
@@ -344,6 +367,32 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Resumes the muted video and starts a fresh segment. Each resume resets the recorder and
+     * gives it a new file, named with the current milliseconds, in the app's external "audio"
+     * directory. This way every start/stop pair writes its own .wav file.
+     */
+    private void resumeTake() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        audioRecorder.reset();
+        audioRecorder.setOutputPath(getExternalFilesDir("audio").getAbsolutePath() + File.separator + "audio_" + System.currentTimeMillis() + ".wav");
+        audioRecorder.prepare();
+        audioRecorder.start();
+    }
+
+    /**
+     * Pausing the video as well as stopping the recorder keeps the video position equal to the
+     * total recorded voice time, so the next resume continues both in step.
+     */
+    private void pauseTake() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        audioRecorder.stop();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending start/stop messages so none runs after destruction, then stops any
